Once the pay flow has failed, the subscriber downstream of this wrapper can still be sent more events. If the upstream delivers another result after a non-OK one, an OK result is still passed on as data after the error. A second non-OK result raises a second error. The upstream also keeps running after the failure. The stream should end at the first terminal event, whether that is a converted failure, an upstream error or completion. Nothing should reach the subscriber after it, and the upstream pay flow should be asked to stop once a failure has been reported.

The inner subscriber turns each PayFlowResult into either data or a PayFlowException. The subscriberTerminated flag exists so that a failure found in onNext is the last thing the downstream hears. The flag is set only in the non-OK branch of onNext, and only onCompleted and onError check it. onNext never checks it. So once the flag is true, a later OK result still goes straight to subscriber.onNext, and a later non-OK result goes through the error branch again and calls subscriber.onError a second time. Both break the rule that a terminal event is final. The flag itself is correct. It simply is not honoured everywhere.

Here is a concrete sequence. The upstream emits a result with response code 7, then an OK result carrying "x", then completes. Today the downstream gets onError with a PayFlowException(7, debug message), then onNext("x"), and the completion is swallowed. With the fix, the downstream gets only the onError(7). The "x" is dropped, and so is the completion. In a second case the upstream emits code 7 and then code 6. Today that produces two onError calls. With the fix it produces exactly one, carrying 7.

The same gap exists for the upstream's own terminal events. When the upstream calls onError or onCompleted, they are forwarded but the flag stays false. A misbehaving source could then push a result that still reaches the downstream. I want the flag to mean "the downstream has seen its terminal event", whatever caused it. So onCompleted and onError set it before forwarding, and onNext returns early when it is already set. A second upstream onError after a first one is then dropped too, instead of being forwarded twice.

One alternative is to let a downstream safe wrapper filter the late events. But this wrapper is a bare OnSubscribe that the callers wrap in their own observables. I should not rely on every caller's subscriber being a safe one, and the operator that creates the terminal event should be the one to enforce it. Another alternative is to check the flag only in the OK branch. That would still leave the double onError from two failures, so the early return belongs at the top of onNext.

The fix should also stop the upstream. After a failure is reported, nothing the upstream does can matter any more, so letting it continue a billing flow is wasted work. The inner subscriber is built with super(subscriber), so it shares the downstream's subscription list. Calling unsubscribe() after the error therefore cancels the upstream and also marks the downstream as unsubscribed. That is the normal state of a subscriber after onError, so nothing observable changes for it. I place the call after the try/catch. That way it runs even if the downstream's onError throws, which the catch already swallows today.

What stays the same matters as much. An OK result with null data is still forwarded as null. The 9999 fallback code with its fixed message still applies when the wrapper or billing result is null. A non-OK result with code 7 still yields PayFlowException(7, debug message). The log lines stay where they are, and the onNext 000 log still fires before the early return. The callers build PayFlowOnSubscribe for Object, SkusWrapper and String payloads through the same constructor, and the public surface does not change. The only visible difference is that events after termination no longer arrive.

The field comment currently says the flag only guards the following onCompleted or onError. That becomes false once the flag also blocks onNext and is set by upstream terminals, so I rewrite it to state the new rule.

A test should drive the inner subscriber with a recording downstream and cover four sequences. First, non-OK then OK: expect a single onError and no onNext. Second, two non-OK results: expect one onError with the first code. Third, OK then completion: expect onNext then onCompleted, unchanged from today. Fourth, upstream onError followed by a stray result: expect only the error. The test should also assert that the subscriber is unsubscribed after a converted failure.

@@ -28,8 +28,10 @@
     private static class PayFlowOnSubscriber<R> extends Subscriber<PayFlowArbiter.PayFlowResult<R>> {
         private final Subscriber<? super R> subscriber;
         /**
-         * Set once a non-OK result has been turned into an error, so the upstream's following
-         * onCompleted or onError is not sent downstream a second time.
+         * Set once the downstream subscriber has received its terminal event, either because a
+         * non-OK result has been turned into an error or because the upstream completed or failed.
+         * From then on every further onNext, onCompleted or onError from the upstream is dropped,
+         * so nothing reaches the downstream after its terminal event.
          */
         private boolean subscriberTerminated;
 
@@ -40,15 +42,18 @@
 
         @Override
         public void onCompleted() {
-            if (!subscriberTerminated) {
-                subscriber.onCompleted();
+            if (subscriberTerminated) {
+                return;
             }
+            subscriberTerminated = true;
+            subscriber.onCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
             TDSLogger.i("PayFlowOnSubscribe: onError:000");
             if (!subscriberTerminated) {
+                subscriberTerminated = true;
                 TDSLogger.i("PayFlowOnSubscribe: onError:111:" + e.getMessage());
                 subscriber.onError(e);
             }
@@ -57,6 +62,10 @@
         @Override
         public void onNext(PayFlowArbiter.PayFlowResult<R> payFlowResult) {
             TDSLogger.i("PayFlowOnSubscribe: onNext 000");
+            if (subscriberTerminated) {
+                // The stream has already ended; a late result must not reach the downstream.
+                return;
+            }
             // OK requires a non-null wrapper and a non-null billing result; the data itself may be
             // null and is forwarded as is.
             if (payFlowResult != null && null != payFlowResult.billingResult && payFlowResult.billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK) {
@@ -79,6 +88,8 @@
                     subscriber.onError(new PayFlowException(respondCode, debugMessage));
                 } catch (Exception ignored) {
                 }
+                // The downstream has been told the flow failed; stop the upstream pay flow too.
+                unsubscribe();
             }
         }
     }
